The display settings for other players' cosmetics are fragile in two ways. When the settings file is loaded, one malformed value, such as an object or null where a true/false is expected, stops every key after it from loading. Those categories quietly go back to "shown" even though the user saved them as hidden.

The category-to-setting mapping is also written out four separate times, so adding a category means touching four places. Each category should load on its own, so one bad entry only affects itself. The mapping should live in one place. The file's key names must stay the same.

Today the class keeps six static booleans, one per category, each initialised to true. It has four parallel pieces of code that know about all six. showOther switches on the category to read a field. toggleOther switches again to flip one. load reads six named JSON keys into the six fields, and save writes the six fields back under the same six names. The JSON key names are spelled out twice, once in load and once in save. The category-to-field pairing is spelled out twice.

The loading problem comes from how load is built. The whole body sits in one try block that catches Throwable. The six assignments run in order: wings, capes, hats, bodywear, pets, graffiti. If any getAsBoolean call throws, the catch swallows it and every later key is skipped. The existing comment even says so: keys assigned before the failure stay applied.

getAsBoolean does throw for an element that is a JSON object, a JSON null, or an array without exactly one element. So one hand-edited or corrupted entry in the middle of the file silently resets the categories after it to their defaults.

Here is a concrete case. Take a file containing showOtherWings false, showOtherCapes as an empty object {}, and showOtherHats false. Under the present lines, wings becomes false. The capes lookup throws, and the catch ends the method, so hats stays true even though the user hid hats. Under the new lines, wings becomes false, capes keeps its default of true because only its own lookup fails, and hats becomes false as saved. A file with all six valid values gives the same result as today.

The fix is to give each key its own small try/catch inside a loop over the categories. Parsing the file into a JsonObject stays in a separate guarded step. If the file cannot be read, is not valid JSON, or is not an object, load returns early and every default stays in effect, which matches today. Only after the root is known to be an object do the per-category reads start. A failure in one of them affects that category alone. Absent keys are still skipped, so a key missing from the file keeps its default as before.

Once load becomes a loop, it makes sense to fold the six fields into one table. I plan to replace them with an EnumMap from CosmeticCategory to Boolean. The static initializer fills it with true for every category and then calls load.

The EnumMap field is declared above the static block, and Java runs static initializers in textual order. So the map exists before load touches it. GSON and FILE are also declared above the block, so they are ready too.

showOther becomes a map read, and toggleOther becomes a map write of the negated current value followed by save, as today. Passing null still throws a NullPointerException in both. EnumMap.get(null) returns null and unboxing it throws, just as switching on a null enum does now.

I considered keeping the fields and only splitting load's try block. That would fix the reset problem, but it would add six more try/catch blocks on top of the four existing copies of the mapping, which makes the repetition worse. I also considered deriving the JSON key from the enum constant's name. That would produce names like showOtherCape instead of the stored showOtherCapes, which would break files already written by earlier versions. So the key names have to be an explicit table.

That table becomes one private method returning the JSON key for a category. It is an exhaustive switch expression with no default and the same six spellings as today: showOtherWings, showOtherCapes, showOtherHats, showOtherBodywear, showOtherPets, showOtherGraffiti. This keeps the compile-time safety the old comment on showOther described: a new category still fails to compile until someone adds its key. But now that is the only place to update, because load, save and the defaults all iterate CosmeticCategory.values(). That comment moves to the new method, and the old wording about toggleOther, load and save needing matching entries goes away because it would no longer be true.

Since the existing switches have no default and compile, the enum has exactly these six constants, so iterating values() covers the same set as before. Saved files keep the same six keys with the same names and boolean values. The order of keys in the written JSON follows the enum's declaration order. That is probably the same order the switches list, but readers look keys up by name, so order does not matter either way. The comment in save about writing all six keys is reworded to say one key per category, since the count now comes from the enum. The need for the java.util.EnumMap import is the only other change outside these methods.

Callers are unaffected. The cosmetics screens call showOther and toggleOther with a category, and the online-cosmetics and pet renderers call showOther. Both signatures stay the same, static and public. The returned values for a given stored state are unchanged, and the file is still rewritten immediately on every toggle, with write failures still ignored.

A test should pin down a few things. A file with one malformed value in the middle still applies every valid key around it. A non-object root, such as a JSON array or plain text, leaves all six categories true. A key set to JSON null falls back to true for that category only. A toggle followed by a fresh load round-trips each category under its original key name.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.EnumMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -29,40 +30,23 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("pulse_cosmetics_display.json");
 
-	private static boolean showOtherWings = true;
-	private static boolean showOtherCapes = true;
-	private static boolean showOtherHats = true;
-	private static boolean showOtherBodywear = true;
-	private static boolean showOtherPets = true;
-	private static boolean showOtherGraffiti = true;
+	private static final EnumMap<CosmeticCategory, Boolean> SHOW_OTHER = new EnumMap<>(CosmeticCategory.class);
 
 	static {
+		// Every category starts shown; the file may override individual entries below.
+		for (CosmeticCategory category : CosmeticCategory.values()) {
+			SHOW_OTHER.put(category, true);
+		}
 		// Runs once when the class loads, so the first showOther call already reflects the file.
 		load();
 	}
 
 	public static boolean showOther(CosmeticCategory category) {
-		// The switch expression has no default, so a new category fails to compile here until a
-		// case is added; toggleOther, load and save would need matching entries too.
-		return switch (category) {
-			case WINGS -> showOtherWings;
-			case CAPE -> showOtherCapes;
-			case HAT -> showOtherHats;
-			case BODYWEAR -> showOtherBodywear;
-			case PET -> showOtherPets;
-			case GRAFFITI -> showOtherGraffiti;
-		};
+		return SHOW_OTHER.get(category);
 	}
 
 	public static void toggleOther(CosmeticCategory category) {
-		switch (category) {
-			case WINGS -> showOtherWings = !showOtherWings;
-			case CAPE -> showOtherCapes = !showOtherCapes;
-			case HAT -> showOtherHats = !showOtherHats;
-			case BODYWEAR -> showOtherBodywear = !showOtherBodywear;
-			case PET -> showOtherPets = !showOtherPets;
-			case GRAFFITI -> showOtherGraffiti = !showOtherGraffiti;
-		}
+		SHOW_OTHER.put(category, !SHOW_OTHER.get(category));
 		// Every toggle rewrites the file at once; if the write fails, the new value stays in
 		// memory only.
 		save();
@@ -72,19 +56,21 @@
 		// A missing file keeps all defaults, and each key is optional: absent keys keep their
 		// defaults and present ones override them.
 		if (!Files.isRegularFile(FILE)) return;
+		JsonObject root;
 		try {
-			// Any failure, including JSON that is not an object, is swallowed by the Throwable
-			// catch; keys assigned before the failure stay applied, because assignments happen in
-			// order.
-			JsonObject root = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8)).getAsJsonObject();
-			if (root.has("showOtherWings")) showOtherWings = root.get("showOtherWings").getAsBoolean();
-			if (root.has("showOtherCapes")) showOtherCapes = root.get("showOtherCapes").getAsBoolean();
-			if (root.has("showOtherHats")) showOtherHats = root.get("showOtherHats").getAsBoolean();
-			if (root.has("showOtherBodywear")) showOtherBodywear = root.get("showOtherBodywear").getAsBoolean();
-			if (root.has("showOtherPets")) showOtherPets = root.get("showOtherPets").getAsBoolean();
-			if (root.has("showOtherGraffiti")) showOtherGraffiti = root.get("showOtherGraffiti").getAsBoolean();
+			root = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8)).getAsJsonObject();
 		} catch (Throwable ignored) {
-			// Bad display settings are ignored; defaults stay in effect.
+			// Unreadable files or JSON that is not an object are ignored; defaults stay in effect.
+			return;
+		}
+		for (CosmeticCategory category : CosmeticCategory.values()) {
+			String key = key(category);
+			if (!root.has(key)) continue;
+			try {
+				SHOW_OTHER.put(category, root.get(key).getAsBoolean());
+			} catch (Throwable ignored) {
+				// A bad value only resets its own category; the other keys still load.
+			}
 		}
 	}
 
@@ -92,14 +78,11 @@
 		try {
 			Files.createDirectories(FILE.getParent());
 			JsonObject root = new JsonObject();
-			root.addProperty("showOtherWings", showOtherWings);
-			root.addProperty("showOtherCapes", showOtherCapes);
-			root.addProperty("showOtherHats", showOtherHats);
-			root.addProperty("showOtherBodywear", showOtherBodywear);
-			root.addProperty("showOtherPets", showOtherPets);
-			root.addProperty("showOtherGraffiti", showOtherGraffiti);
-			// CREATE with TRUNCATE_EXISTING replaces the whole file with all six keys on every
-			// save.
+			for (CosmeticCategory category : CosmeticCategory.values()) {
+				root.addProperty(key(category), SHOW_OTHER.get(category));
+			}
+			// CREATE with TRUNCATE_EXISTING replaces the whole file with one key per category on
+			// every save.
 			Files.writeString(FILE, GSON.toJson(root), StandardCharsets.UTF_8,
 					StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 		} catch (IOException ignored) {
@@ -107,6 +90,19 @@
 		}
 	}
 
+	private static String key(CosmeticCategory category) {
+		// The switch expression has no default, so a new category fails to compile here until its
+		// file key is added; showOther, toggleOther, load and save pick it up from this table.
+		return switch (category) {
+			case WINGS -> "showOtherWings";
+			case CAPE -> "showOtherCapes";
+			case HAT -> "showOtherHats";
+			case BODYWEAR -> "showOtherBodywear";
+			case PET -> "showOtherPets";
+			case GRAFFITI -> "showOtherGraffiti";
+		};
+	}
+
 	private CosmeticDisplaySettings() {
 	}
 }
